Every launch of the app in the tests puts the device at the same spot near the data's parks, and gives it a fix twice while the home tab loads. A test cannot start the app as a user who stands somewhere else. A test that moves the device afterwards only sees the home tab reload after it has already loaded for the default spot. A test also cannot start the app with positioning switched off. The launch helper should be able to start the app at any chosen position, or with no position at all. Existing callers must get exactly what they get today.

Today `toMainScreen()` does the whole first start in one fixed order. It starts the backend replacement, grants the runtime permissions and calls `fix()`. It then builds `SplashActivity`, checks that the splash opens `HomepageFragmentNewActivity` and finishes, and builds that activity from the Intent. After that it runs `settle()`, `fix()` and `settle()` again. Both `fix()` calls have no arguments, so they go to `fix(LATITUDE, LONGITUDE)`, which is 30.27 and 120.15. No caller can choose anything else. The device stands at that spot for the splash and again once the main screen exists.

That is a gap. Some tests probably care about where the user is when the app starts. A rules test moves the device with `Launch.fix(30.2721, 120.0665)` to a spot with no park within 3 km. A surround test moves it to 30.2526, 120.1555. Under the present lines such a move always comes after a full launch. By then the home tab has already loaded and settled for 30.27, 120.15, and any requests made for that centre have been answered and shown. A test that wants "the user opens the app in the wetland" only gets "the user opened it in the city and then walked". Those are different first starts. Whatever the home tab caches or shows from its first fix is already set.

The other missing case is a device whose positioning is off. `fix` always calls `setProviderEnabled(provider, true)` and `simulateLocation`, so every launch has both providers enabled and a last known position. Nothing in the file can turn a provider off or clear the last known fix. So a test of what the app shows when it has no position at all cannot be written with this helper.

I want both cases to go through the same launch steps that exist now: same backend start, same permissions, same splash assertion, same two settles. Only the position changes. So I will move the current body of `toMainScreen()` into a private `launch` method that takes a `Runnable` for the position step. Each `fix()` call in the body becomes `position.run()`. `launch` still runs the step twice, at the same two points, before the splash and after the first settle. The public entry points then only choose the step.

`toMainScreen()` stays, with the same name and no arguments. It calls `toMainScreen(LATITUDE, LONGITUDE)`, which calls `launch(() -> fix(latitude, longitude))`. For the callers that use it today, the steps are the same as now in the same order: fix at 30.27, 120.15, splash, main screen, settle, fix at 30.27, 120.15, settle. Tests that compare a request's latitude and longitude with `Launch.LATITUDE` and `Launch.LONGITUDE` within 0.01 or 0.02 keep getting those values. The two-argument `toMainScreen(latitude, longitude)` is the new option for starting elsewhere. `toMainScreenWithoutFix()` is the option for a device with positioning off.

I considered two other ways. One is a boolean or nullable position parameter on the old method. That would make the no-position launch look like a special coordinate, and a `Double` null is easy to pass by mistake. The other is to let callers pass their own `Runnable`. That exposes the two-call timing as an API detail. Keeping `launch` private and giving two named entry points keeps the timing inside the file, where it is documented once.

For the no-position case I need a counterpart to `fix`. I will call it `noFix()` and make it public, because a test may also want to switch positioning off after launching, just as tests call `fix` after launching now. For each provider it calls `setLastKnownLocation(provider, null)` and `setProviderEnabled(provider, false)` on the shadow location manager. Clearing the last known fix matters. Disabling a provider while leaving an old location behind would still let an app that reads `getLastKnownLocation` find a position. That is not what a device with positioning off looks like.

A later `fix(...)` after `noFix()` still works, because `fix` enables each provider again and `simulateLocation` sets a new last known location. So a test can launch without a fix, check the screen, then call `Launch.fix()` and check the screen again.

`fix` and `noFix` must agree on which providers they touch, and both need the location manager. Writing the provider array and the `getSystemService` cast twice would let them drift apart. So I will lift the provider list into a private `PROVIDERS` constant, with GPS and network as before, in the same order. I will also add a small private `locationManager()` that does the same lookup `fix` does now. `fix` then loops over `PROVIDERS`. Its behaviour is the same: for GPS and then network it builds a `Location` with the given coordinates, accuracy 10, the current wall and elapsed times, enables the provider and simulates the location.

Some edge cases. The lambda in `toMainScreen(latitude, longitude)` captures the two parameters, which are effectively final, so it compiles as is. `launch` keeps `throws Exception`, so the splash assertion and `settle()`'s reflection failures reach the caller exactly as before. The permission grant does not change. Location permissions stay granted in the no-fix launch, because "positioning switched off" is a device setting, not a denied permission. Denying permissions would be a separate option and could change how the splash behaves. The class comment says the device is in Hangzhou near the data's parks. That stays true for the default, but I will widen it to say the launch can also use another position or none. The Javadoc of `toMainScreen()` still holds as written.

Here is an example. For `Launch.toMainScreen(30.2721, 120.0665)`, the present lines have no such method. The closest a test can do now is `toMainScreen()` followed by `fix(30.2721, 120.0665)`. That gives GPS and network fixes at 30.27, 120.15 before the splash, and again after the first settle. Only after that, and after any home tab requests for that centre, does the wetland position arrive. With the new lines, both fixes during the launch are at 30.2721, 120.0665, so the home tab's first load already uses the spot with no park nearby. For `toMainScreenWithoutFix()`, both position steps disable GPS and network and set their last known locations to null. The main screen is built and settled without the app ever getting a location from the shadow manager.

The tests to write with this are clear. A launch at 30.2721, 120.0665 should show the home tab's "no park nearby" state right after `toMainScreen` returns, with no later `fix` call. A launch without a fix should reach the main screen without crashing: the splash assertion inside `launch` still has to pass. Its home tab should show whatever the app shows without a position. Then a `Launch.fix()` followed by `Launch.settle()` should bring the normal Hangzhou content. That also shows `fix` recovers from `noFix`. The existing tests that use `toMainScreen()` need no change and should keep passing as before.

@@ -37,21 +37,49 @@
 
 /**
  * Starts the app as a user's first start would (for StartApp and the tests): the backend
- * replacement up, the runtime permissions allowed, the device in Hangzhou near the data's parks,
- * SplashActivity launched, and the main tab screen it opens built from its Intent.
+ * replacement up, the runtime permissions allowed, the device in Hangzhou near the data's parks
+ * (or at another position, or with its positioning switched off), SplashActivity launched, and
+ * the main tab screen it opens built from its Intent.
  */
 public final class Launch {
     public static final double LATITUDE = 30.27;
     public static final double LONGITUDE = 120.15;
 
+    /** The providers the device reports its position through. */
+    private static final String[] PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+
     /** Launches to the main tab screen and lets its home tab load, with the device's fixes. */
     public static HomepageFragmentNewActivity toMainScreen() throws Exception {
+        return toMainScreen(LATITUDE, LONGITUDE);
+    }
+
+    /**
+     * Launches to the main tab screen as a user standing at the position: every fix the device
+     * reports while the app starts and its home tab loads is there.
+     */
+    public static HomepageFragmentNewActivity toMainScreen(double latitude, double longitude) throws Exception {
+        return launch(() -> fix(latitude, longitude));
+    }
+
+    /**
+     * Launches to the main tab screen with the device's positioning switched off: no provider
+     * enabled and no last known position, so the app gets no fix while it starts.
+     */
+    public static HomepageFragmentNewActivity toMainScreenWithoutFix() throws Exception {
+        return launch(Launch::noFix);
+    }
+
+    /**
+     * The launch itself; position sets what the device reports, before the splash and again once
+     * the main screen has settled.
+     */
+    private static HomepageFragmentNewActivity launch(Runnable position) throws Exception {
         BackendServer.start();
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_PHONE_STATE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-        fix();
+        position.run();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         Intent next = shadowOf(splash).getNextStartedActivity();
@@ -59,7 +87,7 @@
                 && HomepageFragmentNewActivity.class.getName().equals(next.getComponent().getClassName()));
         HomepageFragmentNewActivity main = Robolectric.buildActivity(HomepageFragmentNewActivity.class, next).setup().get();
         settle();
-        fix();
+        position.run();
         settle();
         return main;
     }
@@ -90,9 +118,8 @@
 
     /** The device reports the position as its fix. */
     public static void fix(double latitude, double longitude) {
-        LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.LOCATION_SERVICE);
-        for (String provider : new String[] {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+        LocationManager manager = locationManager();
+        for (String provider : PROVIDERS) {
             Location location = new Location(provider);
             location.setLatitude(latitude);
             location.setLongitude(longitude);
@@ -102,6 +129,23 @@
             shadowOf(manager).setProviderEnabled(provider, true);
             shadowOf(manager).simulateLocation(location);
         }
+    }
+
+    /**
+     * The device's positioning is switched off: its providers disabled and nothing last known.
+     * A later fix switches it on again.
+     */
+    public static void noFix() {
+        LocationManager manager = locationManager();
+        for (String provider : PROVIDERS) {
+            shadowOf(manager).setLastKnownLocation(provider, null);
+            shadowOf(manager).setProviderEnabled(provider, false);
+        }
+    }
+
+    private static LocationManager locationManager() {
+        return (LocationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.LOCATION_SERVICE);
     }
 
     /**
